The command task turns several malformed inputs and replies into crashes, misleading failures or silent successes.

- If the first parameter is missing or not a command, the background step fails with a cast error and no callback runs.
- An error reply without a `result` loses its server code and is reported as an exception.
- A JSON null `result` comes through as the text "null".
- A reply whose JSON shape does not fit the mode "succeeds" with no data.
- Null entries in a list reach the save step and the listener.

Each case should end in a clear `onFailed` or a clean success.

The background step starts in `doInBackground`, which casts its whole `Object[]` argument to `ICMD[]` and then to `T[]` before handing it to `performRequest`. Only the second cast is erased. The cast to `ICMD[]` is checked at run time against the array object itself. An `Object[]` that happens to hold a command therefore fails, and so do an empty array or a null first element. For a null first element, `performRequest` stores `params[0]` and calls `getClass()` on it outside its try block. Every one of these throws out of the background step. The listener has had `onStart` but never gets `onResult` or `onFailed`.

I want bad input to go through the same path as every other failure. `doInBackground` should check that there is a first parameter and that it is an `ICMD`. Only then does it cast that single element and pass it on. Otherwise it builds a `ResultHolder` itself with code -3, `ErrorType.ERROR` and an `IllegalArgumentException` that names what was found. `onPostExecute` then calls `onResult` with a null message and `onFailed` with the error type's text, as for any other exception. Since `performRequest` is private and only ever looked at its first element, I change it to take one `T` rather than varargs. That is what the code already meant. I do not call `release()` on the invalid-input path, because no request was executed. I also deliberately do not call `setText` on `ErrorType.ERROR` there, so I don't add another writer of that shared text.

Next is reading the reply. Today `execute2(...).getEntity()` is passed straight to `EntityUtils.toByteArray`. A reply without an entity throws `IllegalArgumentException`, and a null byte array would throw a `NullPointerException` in the `String` constructor. An empty body reaches `new JSONObject("")`. All of these end as -3 already. The error carried in the holder, though, is an unrelated exception that says nothing about what went wrong. I check for a missing entity, a null or empty byte array, and a body that is blank after trimming. Each throws an `IllegalStateException` naming the command, inside the existing try. The outer catch logs it and records code -3 exactly as before. Only the recorded exception changes.

The more visible problem is the `result` key. The present code reads `code` and then calls `getString("result")` at once, before looking at the code. A server that answers an error as `{"code":200}` with no result makes `getString` throw a `JSONException`. The task reports -3 with `ErrorType.ERROR`, and the server's code is lost. The result string on a non-100 reply is only ever used for the debug log line, so requiring it there gains nothing. In the new lines `result` is required only when `c == 100`. On success a missing key still throws a `JSONException` that ends as -3, as the comment promised. On any other code a missing key is read as an empty string, so `{"code":200}` becomes -1 with `responseCode` 200. `onFailed` then receives `ErrorType.CODE` and `ResultCode.getResultText(200)`.

A present but JSON null `result` is a separate trap. Android's `JSONObject.getString` turns `JSONObject.NULL` into the four-letter text "null". A reply of `{"code":100,"result":null}` today sets `result.message` to "null". That fails `isJson`, so the task reports success with `onResult("null")` and `onSuccess(null)`. A listener that shows the message would show the word "null". I use `isNull` to treat a null value as an empty result. The same reply then gives `onResult("")` followed by `onSuccess(null)`, the same outcome as an empty string.

The shape check on success is next. Single mode accepts the result only if `isJson` holds, and list mode only if `isJsonArray` holds. Anything else is passed over silently. For plain text such as an acknowledgement word that is reasonable, and I keep it: commands with no payload probably rely on it. Valid JSON of the other shape is a different matter. An array in single mode or an object in list mode means the command and the server disagree about the reply. Today this is reported as success with null data, which a caller cannot tell apart from an empty result. I make exactly that case, and only that case, throw an `IllegalStateException` inside the inner try. It then goes through the existing "解析或者保存出错！" catch: code -3, `ErrorType.ERROR`, and the message still set to the result text.

I considered wrapping a lone object into a one-element list in list mode instead of failing. That would guess at the server's intent for one direction only, and single mode would still need to fail on an array. Treating both mismatches the same is easier to explain and to test.

I also considered rejecting every non-empty result that is not the expected shape, plain text included. That would break commands that answer 100 with a bare word and no data, which the current comment explicitly allows. So the narrower rule is the safer one.

In list mode Gson turns JSON null entries into null list items. A reply of `[null,{"id":1}]` today becomes a two-element list whose first item is null. That list is handed to `onDataListSave` and then to `onSuccess`, and an implementation that iterates and dereferences would throw. Inside `onDataListSave` that surfaces as -3 from the inner catch. Inside a listener it would escape on the main thread. I add a small static helper that copies the parsed list without null items and returns an empty list if Gson ever hands back null. The list that is saved and delivered is the copy. The example reply then saves and delivers a one-element list.

Single mode needs no such step. `isJson` has already confirmed an object, and Gson does not return null for an object.

The helper needs `java.util.ArrayList`, and the explicit missing-result error needs `org.json.JSONException`, so both become imports. Two comments become false and must be reworded. One is the note in `doInBackground` about the first parameter. The other is the note before the body read that says a missing code or result always ends in -3. The comment about empty or non-JSON results succeeding needs to mention the mismatch rule. The header comment gets one sentence on the new cases. `onPostExecute`, `dispatchResult` and the code numbers themselves stay as they are.

A test should pin down the following:
- an `Object[]` holding a command now runs the request, while an empty array or a non-command first element yields one `onResult` and one `onFailed` with `ErrorType.ERROR`;
- `{"code":200}` yields `onFailed` with `ErrorType.CODE`;
- `{"code":100}` still yields -3;
- `{"code":100,"result":null}` yields `onResult("")` and a successful null;
- an array in single mode and an object in list mode yield -3, with the message kept;
- a plain-text result still succeeds;
- `[null,{...}]` in list mode delivers a single item.

@@ -4,7 +4,9 @@
  * an integer code and a result string, and on code 100 parses the result with Gson into one object
  * or, in list mode, a list, which the command then saves. Failures go into a ResultHolder as code
  * -1 for another server code, -2 for no network and -3 for exceptions; onPostExecute calls
- * onResult with the message, then onSuccess or onFailed.
+ * onResult with the message, then onSuccess or onFailed. A first parameter that is not an ICMD, a
+ * reply without a body, and a result whose JSON shape does not fit the mode are reported as code -3
+ * as well; a reply with another server code needs no result, and null items are dropped from a list.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import logic.bean.ICMD;
@@ -26,6 +29,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CmdRequestTask<T extends ICMD<R>, R> extends ApiRequestTask {
@@ -60,35 +64,76 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Only the first parameter is used, and it must be an ICMD.
-        return performRequest((T[]) (ICMD[]) params);
-    }
-
-    private ResultHolder<R> performRequest(T... params) {
+        // Only the first parameter is used, and it must be an ICMD. Anything else is reported as
+        // code -3 through onFailed instead of failing the background step with a cast error.
+        if (params == null || params.length == 0 || !(params[0] instanceof ICMD)) {
+            ResultHolder<R> result = new ResultHolder<>();
+            String found = (params == null || params.length == 0) ? "nothing"
+                    : (params[0] == null ? "null" : params[0].getClass().getName());
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "Expected an ICMD as the first parameter but got " + found);
+            LogUtil.e(this.tag, e.toString(), e);
+            result.code = -3;
+            result.error = e;
+            result.errorType = ErrorType.ERROR;
+            return result;
+        }
+        return performRequest((T) params[0]);
+    }
+
+    private ResultHolder<R> performRequest(T cmd) {
         ResultHolder<R> result = new ResultHolder<>();
         // The command is kept in data so getCmd and parseJson can reach it.
-        this.data = params[0];
+        this.data = cmd;
         this.dataClass = ((ICMD) this.data).getClass();
         try {
             if (NetUtil.isNetworkConnected(this.context)) {
                 HttpEntity entity = execute2(HttpMethod2.POST, null, null).getEntity();
-                // The body is read in full as UTF-8 before parsing; a missing code or result key
-                // makes JSONObject throw, which ends in code -3.
-                String response = new String(EntityUtils.toByteArray(entity), "UTF-8");
+                // The body is read in full as UTF-8 before parsing; a missing or blank body ends in
+                // code -3 with an error that says so.
+                if (entity == null) {
+                    throw new IllegalStateException("CMD->" + getCmd() + " returned no body");
+                }
+                byte[] bytes = EntityUtils.toByteArray(entity);
+                if (bytes == null || bytes.length == 0) {
+                    throw new IllegalStateException("CMD->" + getCmd() + " returned an empty body");
+                }
+                String response = new String(bytes, "UTF-8");
+                if (TextUtils.isEmpty(response.trim())) {
+                    throw new IllegalStateException("CMD->" + getCmd() + " returned a blank body");
+                }
+                // A missing code key makes JSONObject throw, which ends in code -3.
                 JSONObject jsonObject = new JSONObject(response);
                 int c = jsonObject.getInt("code");
-                String r = jsonObject.getString("result");
+                // The result key is required only on success; a reply with another code keeps its
+                // code even without a result. A JSON null result counts as an empty one.
+                String r;
+                if (jsonObject.isNull("result")) {
+                    if (c == 100 && !jsonObject.has("result")) {
+                        throw new JSONException("No value for result");
+                    }
+                    r = "";
+                } else {
+                    r = jsonObject.getString("result");
+                }
                 LogUtil.d(this.tag, "CMD->" + getCmd() + " [code]:" + c + " [result]:" + r);
                 // Only 100 counts as success; the result text becomes the message passed to
                 // onResult even if parsing later fails.
                 if (c == 100) {
                     result.message = r;
                     try {
-                        // An empty result, or one that is not a JSON object (an array in list
-                        // mode), still succeeds, with data and list left null.
+                        // An empty result, or one that is not JSON at all, still succeeds, with
+                        // data and list left null. JSON of the wrong shape for the mode (an array
+                        // in single mode, an object in list mode) is reported as code -3.
+                        if (!TextUtils.isEmpty(r) && (this.listMode ? isJson(r) : isJsonArray(r))) {
+                            throw new IllegalStateException("CMD->" + getCmd() + " expected a JSON "
+                                    + (this.listMode ? "array but got an object" : "object but got an array"));
+                        }
                         if (!TextUtils.isEmpty(r) && (this.listMode ? isJsonArray(r) : isJson(r))) {
                             if (this.listMode) {
-                                List<R> temp = parseJson(r);
+                                // Null items from JSON null entries are dropped before saving.
+                                List<R> parsed = parseJson(r);
+                                List<R> temp = dropNullItems(parsed);
                                 ((ICMD) this.data).onDataListSave(temp, this.context);
                                 result.list = temp;
                             } else {
@@ -225,4 +270,20 @@
             return false;
         }
     }
+
+    /**
+     * Copies a parsed list without its null items, which Gson produces for JSON null entries, so
+     * onDataListSave and onSuccess never see them. A null list becomes an empty one.
+     */
+    private static <E> List<E> dropNullItems(List<E> items) {
+        List<E> kept = new ArrayList<>();
+        if (items != null) {
+            for (E item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
+    }
 }
